The "me" page always shows the user's two money amounts, the historical total and the current balance, in clear text. Anyone glancing at the phone can read them, and the user cannot cover them. Please let the user hide both amounts with a long press on the funds row or on the balance, and show them again the same way. A short message should confirm each switch. The choice should survive refreshes and app restarts on that device. Amounts stay visible by default, an ordinary tap keeps working, and the non-money counters stay as they are.

The money part of the page is filled in bindViewMeData. When the server sends a summary, the code writes statAccountHistoryAmount into tv_me_money and writes statAccountAmount, prefixed with a currency sign, into tv_me_timoney. Both assignments depend only on the summary being present, so every bind that carries one puts the figures on screen. Nothing in those lines offers a state in which the figures are covered, and that is the gap I want to close.

The first design question is what triggers the switch. The funds row ll_fragment_me_moeny and the balance view tv_me_timoney already receive setOnClickListener(this), so the ordinary tap is taken, probably to open the fund details. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and new drawables, while this change should stay inside the fragment. A long press is free on both views and needs no new resource.

I have to register the long press on both views, not only on the row. tv_me_timoney has its own click listener, so it consumes touches that land on it, and a press there would never reach a surrounding row. With a listener on each, the gesture works wherever the user aims in that area.

I deliberately do not attach it to tv_me_money as well. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch. If tv_me_money sits inside the funds row, which I think is likely, a normal tap on that figure would then stop reaching the row's click listener. The layout would have to be checked to be certain, but leaving that view alone is safe in either case.

The long-click handler must return true. If it returned false, Android would go on to deliver the click when the finger lifts, so the user would hide the amounts and immediately trigger the tap action too. For that reason switchAmountHidden returns a Boolean that is always true, and the two listeners simply pass it on.

The next question is how to bring the figures back. Once a TextView shows a mask, its original text is gone, so the real text has to live somewhere else. I could read it again from the view model's latest value, but a null summary leaves the previously shown numbers in place. The latest response may therefore contain no summary even though the page still shows older figures, and showing the amounts again would then have nothing to display. Keeping the two formatted strings, mHistoryAmountText and mBalanceText, in the fragment avoids this, because they always match the last amounts that were bound.

Rendering then goes through one function, showAmounts, which is called both after a bind and after a switch. This matters for refreshes: if bindViewMeData kept writing the views directly, the first refresh after hiding would reveal everything again. With a single function reading mIsAmountHidden, a bind that arrives while the amounts are hidden updates the stored strings and leaves the mask on screen.

Take a summary with statAccountHistoryAmount 128.5 and statAccountAmount 36.2. Under the present lines tv_me_money shows 128.5 and tv_me_timoney shows the currency sign followed by 36.2, whatever the user wants. Under the new lines the result is identical while mIsAmountHidden is false. After a long press both views show ****, and a second long press restores exactly the two earlier texts without a request. If a refresh brings 40.0 as the balance in between, the second long press shows the currency sign followed by 40.0.

The mask has a fixed length, so it does not reveal how many digits the balance has. I also replace the whole text including the currency sign, which keeps the two views consistent. The existing mEmpty value "--" would be the obvious candidate for reuse, but it reads as "no data", and a user who has forgotten the setting could take it for a failed load. A separate mHiddenAmount with asterisks says clearly that a value exists and is covered.

There is one case in which no amount is known yet, namely when no summary has arrived. Both strings are then null, and showAmount returns without touching the view, so whatever text the layout provides stays there. The switch itself still takes effect and is saved, and the next summary is rendered according to it. Because nothing changes visibly in that situation, the short Toast is the only feedback, which is one reason to have it. The other reason is that the hiding message tells the user how to undo it, since a long press is not self-evident.

The choice has to outlive the fragment, otherwise the amounts would be exposed again at every app start, which is exactly when someone may be looking. A single boolean in SharedPreferences is enough. I read it in onAttach, next to the creation of the view model, because a Context is available there and it runs before any view is bound. The default is false, so an installation without a saved choice looks exactly as it does today. The key is new, so no existing saved data is affected.

I store the choice per device and not per account. Tying it to a user id would mean reloading it whenever the account changes, and a missed reload could show amounts that someone wanted covered. With one flag, an account change keeps the mask on, which is the harmless direction for a privacy setting.

The integral, gift and recycling counters next to the amounts keep their direct assignments, because they are counts and not money. The public surface of the fragment does not change either. MainActivity creates it with MeFragment.newInstance("", ""), and a test finds the single MeFragment through the support fragment manager, and both keep working because all new members are private.

A test should bind a summary and check that both amounts are readable by default. It should then long-press the funds row, expect **** in both views, bind a second summary with different amounts and expect the mask to remain. A long press on tv_me_timoney should then show the second set of amounts, not the first. I would also pin down that a long press does not fire the click action, that a freshly created fragment starts hidden when the saved flag is true, and that the recycling count is never masked.

@@ -5,7 +5,8 @@
  * fill the profile views and the order-menu grid, and label the apply button. mArray is one list
  * shared with the adapter and is refilled in place. Click handlers set mIsDoHandler to decide
  * whether the next onRestart reloads, while mIsFresh keeps the blocking progress dialog hidden
- * during a pull-to-refresh.
+ * during a pull-to-refresh. A long press on the funds row or on the balance hides or shows the two
+ * money amounts. That choice is saved on the device, and every bind respects it.
  */
 package cn.gartelix.xiaole.fragment.home
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -82,6 +84,31 @@
     private val mEmpty = "--"
 
     /**
+     * Shown in place of a money amount while amounts are hidden. The length is fixed, so it does
+     * not reveal how many digits the amount has.
+     */
+    private val mHiddenAmount = "****"
+
+    /**
+     * Name of the preference file, and the key in it, that keep the user's choice.
+     */
+    private val mAmountPrefsName = "me_amount"
+    private val mAmountHiddenKey = "amount_hidden"
+
+    /**
+     * 是否隐藏金额. Read from the preferences in onAttach and changed only by switchAmountHidden.
+     */
+    private var mIsAmountHidden = false
+
+    /**
+     * Display texts of the last amounts received from the server. They are kept apart from the
+     * views, because a view holds only the mask while amounts are hidden. Both stay null until
+     * the first summary arrives.
+     */
+    private var mHistoryAmountText: String? = null
+    private var mBalanceText: String? = null
+
+    /**
      * Set to true by the refresh listener before it requests data. The progress observer reads it
      * to skip the dialog and clears it when loading ends (value 1).
      */
@@ -97,6 +124,10 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
         // configuration changes of the fragment.
         meViewModle = ViewModelProviders.of(this)[MeFViewModel::class.java]
+        // Read before any data is bound, so hidden amounts never appear on screen first. Amounts
+        // are visible when nothing has been saved yet.
+        mIsAmountHidden = context.getSharedPreferences(mAmountPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(mAmountHiddenKey, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +218,8 @@
         requireView().findViewById<TextView>(R.id.tv_me_individuality).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_me_name).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_fragment_me_moeny).setOnClickListener(this)
+        // 长按 隐藏/显示金额
+        requireView().findViewById<LinearLayout>(R.id.ll_fragment_me_moeny).setOnLongClickListener { switchAmountHidden() }
         requireView().findViewById<LinearLayout>(R.id.ll_me_integral).setOnClickListener(this)
 
         requireView().findViewById<TextView>(R.id.tv_me_ask).setOnClickListener(this)
@@ -198,6 +231,8 @@
         requireView().findViewById<TextView>(R.id.tv_me_post).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_me_coupon).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_me_timoney).setOnClickListener(this)
+        // The balance handles its own touches, so it needs the long press as well.
+        requireView().findViewById<TextView>(R.id.tv_me_timoney).setOnLongClickListener { switchAmountHidden() }
         requireView().findViewById<View>(R.id.view_me_ask_friends).setOnClickListener(this)
 
 
@@ -391,11 +426,15 @@
         statistisSummary?.let {
             requireView().findViewById<TextView>(R.id.tv_me_integral).text = "${it.statAccountIntegration}"
             requireView().findViewById<TextView>(R.id.tv_me_gift).text = "${it.decCarbonCount}"
-            requireView().findViewById<TextView>(R.id.tv_me_money).text = "${it.statAccountHistoryAmount}"
             requireView().findViewById<TextView>(R.id.tv_me_recyler_number).text = "${it.statRecycleCount}"
+
+            // The money amounts are stored first and then rendered by showAmounts, so a refresh
+            // does not reveal them while they are hidden.
+            mHistoryAmountText = "${it.statAccountHistoryAmount}"
             // Concatenating with "" turns the CharSequence from Html.fromHtml into a String prefix
             // for the amount.
-            requireView().findViewById<TextView>(R.id.tv_me_timoney).text = "" + Html.fromHtml("&yen") + it.statAccountAmount
+            mBalanceText = "" + Html.fromHtml("&yen") + it.statAccountAmount
+            showAmounts()
         }
 
 
@@ -457,6 +496,52 @@
 
     }
 
+
+    /**
+     * event  长按 隐藏/显示金额
+     *
+     * Saves the new choice, updates both amounts and confirms the switch with a short message.
+     *
+     * @return always true, so the long press is consumed and no click follows it.
+     */
+    private fun switchAmountHidden(): Boolean {
+        mIsAmountHidden = !mIsAmountHidden
+
+        val context = requireContext()
+        context.getSharedPreferences(mAmountPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(mAmountHiddenKey, mIsAmountHidden)
+                .apply()
+
+        showAmounts()
+
+        // The message also covers the case where no amount has loaded and the page looks the same.
+        val message = if (mIsAmountHidden) {
+            "金额已隐藏,再次长按可显示"
+        } else {
+            "金额已显示"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * sub 显示金额
+     *
+     * The only place that writes the two money views, both after a load and after a switch.
+     */
+    private fun showAmounts() {
+        showAmount(requireView().findViewById<TextView>(R.id.tv_me_money), mHistoryAmountText)
+        showAmount(requireView().findViewById<TextView>(R.id.tv_me_timoney), mBalanceText)
+    }
+
+    private fun showAmount(textView: TextView, amountText: String?) {
+        // Nothing has loaded yet, so the text from the layout stays.
+        if (amountText == null) {
+            return
+        }
+        textView.text = if (mIsAmountHidden) mHiddenAmount else amountText
+    }
 
     private fun requestHttp() {
         // Goes through the refresh layout so the listener performs the load and the header
